The quiz tests check answer marking one option at a time. After tapping the answer they confirm the right option is marked and one other is not, but never that it is the only one. A screen that also marked a wrong option could still pass. Nothing checks that going back with previous clears the marking, or that question 1's answer can be marked again after returning. In the failed-load case, nothing checks that the answer button leaves every option plain. The tests should state outright how many options are marked at each of these points.

The tests decide whether an option is marked through `marked`. It looks up a TextView by id and treats it as marked when its text colour is `Color.WHITE` and it has a right-hand compound drawable at index 2. Every check on answer marking calls this for a single option. On question 1 the first test asserts that option c is marked and option a is not. On question 2 the last test asserts that option b is marked and option c is not. No test asks about all the options together.

That leaves a real gap. Suppose the answer button highlighted the correct option and also left a stale highlight on option b. On question 1 the first test would still pass, because it only checks c (true) and a (false) and never checks b. The comment says "The answer button marks only the correct option", but the assertions don't back the word "only" for all the options the tests read.

Navigation is covered in one direction only. The comment "Moving to another question clears the marking" is checked by marking question 1, tapping next and finding option c plain. The first test does go back with previous, but it only reads the question text. Whether previous also clears the marking is never checked. Neither is whether the answer can be marked again on a question the user has already left.

The failed-load test has a similar hole. It taps next, answer and explanation after the error dialog is dismissed. It asserts that no dialog appears and that the question text stays empty. If the answer button quietly coloured an option while the question list was empty, that test would not notice.

I want one measure that covers the whole visible set: a count of how many of options a, b and c are marked at once. I'll build it from the existing `marked` rule, so the meaning of "marked" stays the same and the white-text-plus-right-drawable test lives in one place. The tests only ever read `R.id.optiona`, `R.id.optionb` and `R.id.optionc`, so the count covers those three. I won't assume any other option id. A small array holds the three ids in screen order, and a loop counts the marked ones. An exact count turns "only the correct option" into an assertion of 1 and "nothing marked" into an assertion of 0.

I considered adding more single-option `assertFalse` calls instead, one for each remaining option in each test. That repeats the same three lines in several places, and it is easy to miss one option when a case is added later. A count states the intent directly. The failure message, expected 1 but was 2, also says exactly what went wrong.

Here is the question 1 example with a screen that wrongly marks both b and c. Under the present checks, `marked(optionc)` is true and `marked(optiona)` is false, so the test passes. With the count it fails, because the count is 2 where 1 is expected. With correct behaviour the count is 1 after the answer tap and 0 after next. The existing `assertFalse(marked(quiz, R.id.optionc))` stays. I'll update the nearby comment so it speaks of no option being marked on question 2, not just option c.

The remaining places follow the same pattern. In the completion test the second next tap lands on question 3 without an answer tap, so nothing should be marked there, and I'll assert a count of 0 next to the completion dialog check. In the failed-load test, I'll assert a count of 0 after the answer tap and extend the comment to say no option is marked. That test runs inside `AppStart.offline`, and the options probably hold no text there. `marked` only reads colour and drawables, though, so an empty option just counts as plain. In the last test, after question 2's answer, the count must be 1, which backs the existing "only b is marked" comment.

The backward direction gets its own test. Open set 1, tap next, tap answer and confirm option b is marked, then tap previous. The screen should read "Question:1" and "1/3", and the count should be 0. Then tap answer again: option c should be marked and the count should be 1. This pins down two things. Previous clears marking just as next does, which is what the general comment claims. And returning to a question does not block marking its answer again. Both expected answers, c for question 1 and b for question 2, are already established by the existing tests, so the new test depends on no backend data the file doesn't already rely on.

Nothing that other code calls is affected. Only private helpers and a new test method are introduced, and no existing assertion is dropped or loosened. The file's header already says the tests check answer marking, so it stays accurate. The `marked` javadoc still describes the rule the count is built on.

@@ -63,6 +63,23 @@
         return view.getCurrentTextColor() == Color.WHITE && view.getCompoundDrawables()[2] != null;
     }
 
+    /** The options the tests read, in screen order. */
+    private static final int[] OPTIONS = {R.id.optiona, R.id.optionb, R.id.optionc};
+
+    /**
+     * How many of options a, b and c are marked at once, so that a test can say that exactly one
+     * option, or none, is marked.
+     */
+    private static int markedCount(ShowQuestions quiz) {
+        int count = 0;
+        for (int option : OPTIONS) {
+            if (marked(quiz, option)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void stepsThroughTheSetAndShowsAnswerAndExplanation() {
         ShowQuestions quiz = openSetOne();
@@ -78,14 +95,17 @@
         quiz.findViewById(R.id.answerbtn).performClick();
         assertTrue(marked(quiz, R.id.optionc));
         assertFalse(marked(quiz, R.id.optiona));
+        assertEquals(1, markedCount(quiz));
         quiz.findViewById(R.id.explanationbtn).performClick();
         assertEquals("Islamabad became the capital in the 1960s.", dialogText());
 
-        // Moving to another question clears the marking, so option c is plain on question 2.
+        // Moving to another question clears the marking, so option c and every other option are
+        // plain on question 2.
         quiz.findViewById(R.id.next).performClick();
         assertEquals("Question:2", text(quiz, R.id.questionnumber));
         assertEquals("2/3", text(quiz, R.id.totall));
         assertFalse(marked(quiz, R.id.optionc));
+        assertEquals(0, markedCount(quiz));
         quiz.findViewById(R.id.previous).performClick();
         assertEquals("What is the capital of Pakistan?", text(quiz, R.id.question));
 
@@ -111,6 +131,8 @@
         quiz.findViewById(R.id.next).performClick();
         assertEquals("Question:3", text(quiz, R.id.questionnumber));
         assertEquals("This set has been completed", dialogText());
+        // The answer was never asked for on question 3, so no option is marked there.
+        assertEquals(0, markedCount(quiz));
         // The screen stays open until OK is tapped on the completion dialog, and OK then finishes
         // it.
         assertFalse(quiz.isFinishing());
@@ -131,10 +153,11 @@
             quiz.findViewById(R.id.next).performClick();
             quiz.findViewById(R.id.answerbtn).performClick();
             quiz.findViewById(R.id.explanationbtn).performClick();
-            // After the error is dismissed, next, answer and explanation show no dialog and the
-            // question stays empty, because no questions were loaded.
+            // After the error is dismissed, next, answer and explanation show no dialog, the
+            // question stays empty and no option is marked, because no questions were loaded.
             assertNull(dialogText());
             assertEquals("", text(quiz, R.id.question));
+            assertEquals(0, markedCount(quiz));
         });
     }
 
@@ -148,10 +171,30 @@
         quiz.findViewById(R.id.answerbtn).performClick();
         assertTrue(marked(quiz, R.id.optionb));
         assertFalse(marked(quiz, R.id.optionc));
+        assertEquals(1, markedCount(quiz));
 
         quiz.findViewById(R.id.explanationbtn).performClick();
         // A null explanation from the backend is shown as a fixed message rather than the word
         // null.
         assertEquals("No explanation available", dialogText());
     }
+
+    @Test
+    public void goingBackClearsTheMarkingAndTheAnswerCanBeShownAgain() {
+        ShowQuestions quiz = openSetOne();
+        quiz.findViewById(R.id.next).performClick();
+        quiz.findViewById(R.id.answerbtn).performClick();
+        assertTrue(marked(quiz, R.id.optionb));
+
+        // Going back to question 1 clears question 2's marking just as next does.
+        quiz.findViewById(R.id.previous).performClick();
+        assertEquals("Question:1", text(quiz, R.id.questionnumber));
+        assertEquals("1/3", text(quiz, R.id.totall));
+        assertEquals(0, markedCount(quiz));
+
+        // Question 1's answer, option c, can still be marked after returning to it.
+        quiz.findViewById(R.id.answerbtn).performClick();
+        assertTrue(marked(quiz, R.id.optionc));
+        assertEquals(1, markedCount(quiz));
+    }
 }
